Deriving the visible backgrounds and the decorations offered per background copies the same data several times on each run. Every background's decoration list is built, copied and then shifted to make room for the placeholder, and the id lookup goes through a throwaway list of pairs. The derivation should do less allocation and copying, while the published values and their order stay exactly as they are.

The grouping branch does most of the avoidable work. For each visible background, `mapNotNull` builds a list of resolved contents, `toMutableList` copies that list, and `items.add(0, BackgroundViewModel.DEFAULT_DECORATION)` then moves every element one position to the right. This happens once per background, so the cost grows with the total number of decorations across all backgrounds. `contentsById` is also wasteful, because it creates a `Pair` for every content and a list to hold the pairs, only for `toMap` to consume them. The branch that builds the background contents has a smaller form of the same problem: it filters out hidden backgrounds into `arrayList`, and the release filter reads that list only once. These callbacks are created with selectors 0 and 2, and they probably run each time one of their source values changes, so the temporary objects are created again on every run.

The placeholder always ends up first, so the simplest fix is to add it to an empty list first and append the resolved contents after it. One list per background is then enough, with no copy and no shift. `associateBy` builds the id lookup directly from the contents, and `associate` builds the final map without collecting the pairs in a list. For the background contents, the hidden check can move into the release filter as an early `return@filter false`, which makes `arrayList` unnecessary.

I considered turning both chains into sequences. That would remove the intermediate lists, but the placeholder would still need an insert or a concatenation, and each stage would bring its own iterator. I keep the `isHidden` filter in the grouping branch, because `associate` cannot skip an element. That filter creates one list of references per run, not one per background, so a hand-written map loop is not worth it there.

Take contents with ids 1, 2 and 3, and a visible background with icon "a" and decorations [2, 9, 3]. Today `mapNotNull` gives the contents for 2 and 3, that list is copied, and both elements shift when the placeholder goes in at index 0. The result maps "a" to the placeholder, content 2 and content 3. With the new approach, the placeholder is added first, content 2 is appended, 9 resolves to nothing and is skipped, and content 3 is appended. The map is equal, and so is the order inside the list.

The edge cases rest on duplicates. `associateBy` keeps the last content for a repeated id, as `toMap` does, and `associate` lets a later background with the same icon replace the earlier list. A background whose ids all fail to resolve still gets a list holding only the placeholder. A hidden background is still rejected before its `release` is read. A test should pin down these four cases, along with the position of the placeholder. The comment that credits `toMap` with the duplicate rule has to name `associateBy` instead.

@@ -58,11 +58,11 @@
                 // LiveData's value; if either is missing, nothing is written.
                 val decorationInfo = (viewModel.commonState.value as LiveData<*>).value as DecorationInfo?
                 if (decorationInfo != null) {
-                    // Hidden backgrounds are dropped first, so they never reach the release check
-                    // or the published list.
-                    val arrayList = decorationInfo.backgrounds.filter { !it.isHidden }
                     // Items with a future release time only show up once they are released.
-                    val arrayList2 = arrayList.filter { background ->
+                    val arrayList2 = decorationInfo.backgrounds.filter { background ->
+                        // Hidden backgrounds are rejected first, so they never reach the release
+                        // check or the published list.
+                        if (background.isHidden) return@filter false
                         val release = background.release
                         // A release of 0 passes at once. Otherwise the clock is compared first,
                         // and UnlockCache is asked only for items whose release is still ahead,
@@ -138,25 +138,26 @@
                     // decoration contents the ids are resolved against.
                     val contents = (backgroundViewModel.pageStateData.value as LiveData<*>).value as List<DecorationStyleContent>?
                     if (contents != null) {
-                        // On duplicate ids toMap keeps the last content, so each id resolves to
-                        // exactly one content.
-                        val contentsById = contents.map { it.id to it }.toMap()
+                        // On duplicate ids associateBy keeps the last content, so each id resolves
+                        // to exactly one content.
+                        val contentsById = contents.associateBy { it.id }
                         // Maps each visible background's icon to its decorations, led by the placeholder item.
+                        // If two visible backgrounds share an icon, the later one's list replaces
+                        // the earlier one in the map.
                         val backgroundDecorations = decorationInfo.backgrounds
                             .filter { !it.isHidden }
-                            .map { background ->
-                                val items = (background.decorations as Iterable<Number>)
-                                    .mapNotNull { contentsById[it.toInt()] }
-                                    .toMutableList()
-                                // Putting the placeholder at index 0 means every visible
-                                // background's list has at least one entry, even if none of its
-                                // ids resolve.
-                                items.add(0, BackgroundViewModel.DEFAULT_DECORATION)
+                            .associate { background ->
+                                val items = ArrayList<DecorationStyleContent>()
+                                // Adding the placeholder before anything else keeps it at index 0
+                                // without shifting the rest, and means every visible background's
+                                // list has at least one entry, even if none of its ids resolve.
+                                items.add(BackgroundViewModel.DEFAULT_DECORATION)
+                                for (decorationId in background.decorations as Iterable<Number>) {
+                                    contentsById[decorationId.toInt()]?.let { items.add(it) }
+                                }
                                 background.icon to items
                             }
-                        // If two visible backgrounds share an icon, the later one's list replaces
-                        // the earlier one in the map.
-                        observableValue.setValue(backgroundDecorations.toMap())
+                        observableValue.setValue(backgroundDecorations)
                     }
                 }
             }
